Every time the positions of a portfolio are loaded, all their labels are appended to stockCodeList again, even those already there. The list therefore grows for as long as the ViewModel lives, and each quote request sorts and deduplicates that whole history again to arrive at the same few codes. Repeated refreshes should not get slower or use more memory when the portfolio has not changed. stockCodeList should hold each label only once, in the order first seen. The quote request must still ask for the same sorted, comma-joined codes as today.

On every successful load with a non-empty position list, refreshPortfolioPositionLiveData adds each info.label to stockCodeList without checking whether it is already there. The class's own comment says the labels are never cleared. refreshStockLiveData then calls toSortedSet on the entire list, copies the result with toList and joins it. The work per refresh therefore depends on how many loads have happened, although the useful result depends only on how many distinct labels exist.

Take a portfolio whose positions carry the labels B, A, B. After the first load stockCodeList is [B, A, B] and the query is "A,B". After ten identical loads the list has 30 entries, and all 30 go through a new sorted set to produce "A,B" again. With the new code the list is [B, A] after the first load and still [B, A] after the tenth, and the query is "A,B" each time. If a later load brings C and A, the present list becomes longer by two entries, whereas the new one only gains C. Both versions then send "A,B,C".

I keep a private sorted set, sortedStockCodes, next to the public list. Its add call returns false for a label it already contains, so one lookup per position decides whether stockCodeList needs the label too. Because the set is always in natural order, which is the order toSortedSet gives, the query is a plain joinToString over the distinct labels. The throwaway set and the extra toList copy both disappear.

The obvious alternative is to clear stockCodeList at the start of each load. That would also bound the list, but it would drop labels from earlier loads out of the quote request, so stockLiveData could stop carrying quotes it delivers today. That is a behaviour decision and not a performance fix, so I leave the accumulation of distinct labels as it is. Calling contains on the list before adding would avoid the second collection, but it makes each lookup linear and still leaves the sort to be done for every request. Turning stockCodeList itself into a set would change the type of a public property.

Threading needs care, because the loads run on Dispatchers.IO and two of them can overlap. Today one coroutine can append to the ArrayList while another iterates over it in toSortedSet, which can throw a ConcurrentModificationException. A TreeSet is no safer under concurrent changes, so adding the labels and building the query both happen in addStockCodes under one lock. The function returns the finished string, and refreshStockLiveData takes it as a parameter, so the request coroutine no longer touches either collection. The lock covers only in-memory work, never the network call.

Passing the string also fixes the moment at which the codes are read. At present the launched coroutine reads the list when it starts, so it may pick up labels from a second load that finished in between. With the new code, each request carries the labels known when its own load added them, and the second load sends its own request with the complete set. The order in which overlapping responses arrive is as open as before.

The difference other code could notice is that stockCodeList no longer contains duplicates. Its type, its name and the first-seen order remain. A reader that used its size as a count of positions would see a smaller number, and code that added labels to the list directly would no longer influence the query. Neither use seems likely, but it is worth a search before merging. TeachDetailActivity calls refreshPortfolioPositionLiveData without arguments, and that call still compiles unchanged. The empty-list case also stays: no quotes are requested, and the positions are still posted.

A test should load B, A, B twice and check that stockCodeList equals [B, A] and that both quote requests receive "A,B". A following load of C and A should give [B, A, C] and "A,B,C". The two comments that describe how stockCodeList is filled must change as well, since they would otherwise still speak of labels being appended on each load and of duplicates being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one portfolio id: three paged lists, the portfolio summary, its positions
  * with quotes, and a follow/unfollow dialog. Each refresh runs on the IO dispatcher and posts to
- * LiveData only when the response has data with errorCode 1. Loading positions fills stockCodeList
- * and then requests quotes, so quotes come only after refreshPortfolioPositionLiveData.
+ * LiveData only when the response has data with errorCode 1. Loading positions adds the labels not
+ * seen before to stockCodeList and then requests quotes for every label seen so far, so quotes
+ * come only after refreshPortfolioPositionLiveData.
  * onSubmitFollow does nothing until refreshInfoLiveData has posted a summary, and after a
  * successful change it reloads that summary.
  */
@@ -56,20 +57,39 @@
     val stockLiveData = MutableLiveData<List<DynamicInfo>>()
 
     /**
-     * Labels are appended on each position load and are not cleared by this class.
-     * refreshStockLiveData drops duplicates before building its request.
+     * Holds each label once, in the order first seen. A position load appends only labels that are
+     * not here yet, and this class never clears the list.
      */
     val stockCodeList = arrayListOf<String>()
 
+    /**
+     * The labels of stockCodeList in sorted order, kept up to date so that a quote request does not
+     * have to sort them again. Also serves as the lock for both collections.
+     */
+    private val sortedStockCodes = sortedSetOf<String>()
+
     val followState = MutableLiveData<String>()
 
-    private fun refreshStockLiveData() {
+    /**
+     * Records the labels that are new and returns all known labels as one sorted, comma-joined
+     * query, so [B, A, B] gives "A,B". Position loads may overlap on the IO dispatcher, so the
+     * update and the join happen under one lock.
+     */
+    private fun addStockCodes(positions: List<PortfolioPositionInfo>): String =
+        synchronized(sortedStockCodes) {
+            for (info in positions) {
+                if (sortedStockCodes.add(info.label)) {
+                    stockCodeList.add(info.label)
+                }
+            }
+            sortedStockCodes.joinToString(separator = ",")
+        }
+
+    private fun refreshStockLiveData(stockCodes: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // The sorted set removes duplicates and orders the codes, so [B, A, B] becomes "A,B"
-            // and is sent as one comma-joined query.
-            val result = QtClient.instance.getDynamicInfo(stockCodeList.toSortedSet().toList().joinToString(separator = ","))
+            val result = QtClient.instance.getDynamicInfo(stockCodes)
 
             if (result.data != null && result.data?.errorCode == 1)
                 stockLiveData.postValue(result.data?.infoList)
@@ -98,13 +118,10 @@
                 // An empty position list requests no quotes, but is still posted so observers
                 // can show the empty state.
                 if (result.data!!.infoListList.isNotEmpty()) {
-                    for (info in result.data!!.infoListList) {
-                        stockCodeList.add(info.label)
-                    }
-                    // The quote request is launched after all labels are added, so it sees the
-                    // full list. It runs in its own coroutine and may post after the positions
-                    // below.
-                    refreshStockLiveData()
+                    // The query is built after all labels are added, so it covers every one of
+                    // them. The quote request runs in its own coroutine and may post after the
+                    // positions below.
+                    refreshStockLiveData(addStockCodes(result.data!!.infoListList))
                 }
                 portfolioPositionListLiveData.postValue(result.data?.infoListList)
             }
